When a request fails, the task's exception only carries the method, the key and the status line. The error text that the server sends back in the answer's body is lost, even though it usually says why the request failed. Include a bounded part of that body in the message.

The overload of `toException` that takes a `HttpResponse` builds its message only from `request.getMethod()`, the key and `response.getStatusLine()`. The answer's entity is never read. A failed request therefore reports, for example, "GET photos/a.jpg: HTTP/1.1 403 Forbidden". The server's own explanation, which usually names an error code and a reason, goes nowhere. The task code throws this exception directly when a request fails, so it is all a user gets to diagnose the failure.

I keep the change inside `toException` rather than having the task read the body itself. The task already hands the whole response to this helper, and every failure message is built in one place. A small private helper reads the entity with `EntityUtils.toString`, which comes from the HTTP library the file already uses. That call also consumes the entity, which is probably good for releasing the connection. The body is trimmed and cut to `MAX_ERROR_BODY_LENGTH` characters with a trailing "...", so a large HTML error page cannot swamp the message.

Edge cases:
- A response with no entity, or an empty one, gets no extra text, so the message stays exactly as it is today.
- If reading fails with an `IOException`, or with a runtime parse error from the character set handling, the helper gives up quietly. The original failure must still be reported, not replaced by a secondary one.
- The cause stays null and the method signature stays unchanged, so the call in the task still compiles and still throws an `ObjectStoreException`.

Tests should cover three cases: a response without an entity gives the old message unchanged, a short body is appended after " - ", and a body longer than the limit is cut to 512 characters plus "...".

Example: a GET of key "photos/a.jpg" answered with 404 and the body "NoSuchKey" gives "GET photos/a.jpg: HTTP/1.1 404 Not Found" today. With the change it gives "GET photos/a.jpg: HTTP/1.1 404 Not Found - NoSuchKey". A 500 answer with a blank body still gives just "...: HTTP/1.1 500 Internal Server Error".

@@ -8,9 +8,11 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.util.EntityUtils;
 
 /** Helpers of the object-storage tasks: checks, the request's metadata, execution and errors. */
 public final class TaskUtils {
@@ -52,8 +54,31 @@
         return metadata;
     }
 
+    /** The longest part of an error answer's body that goes into the exception's message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    /** The task's exception for a failed answer, with the start of the server's error body when it has one. */
     public static ObjectStoreException toException(HttpResponse response, HttpUriRequest request, String key) {
-        return new ObjectStoreException(request.getMethod() + " " + key + ": " + response.getStatusLine(), null);
+        String message = request.getMethod() + " " + key + ": " + response.getStatusLine();
+        String body = readErrorBody(response);
+        if (body != null && body.length() > 0) {
+            message += " - " + body;
+        }
+        return new ObjectStoreException(message, null);
+    }
+
+    /** The start of the answer's body, or null when there is none or it cannot be read. */
+    private static String readErrorBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        try {
+            String body = EntityUtils.toString(entity).trim();
+            return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : body;
+        } catch (IOException | RuntimeException ex) {
+            return null;
+        }
     }
 
     /** The task's exception for a failure (one that is already one stays as it is). */
